The delete-all-parts action only empties a message when it is started through its main enrich entry point. If the same action is reached through whole-message dispatch, nothing happens: every part stays in place and no error is raised, even though the action reports that it works on the whole message. Whole-message dispatch should empty the next incoming message exactly as enrich does, and report failures the same way. Calling enrich must keep its present result and its present exceptions. Dispatch to a named or indexed part should continue to leave the message alone.

The action has two ways in that ought to mean the same thing. One is enrich, which takes the next incoming envelope from the context, gets its message and calls removeAllParts on it. The other is enrichWholeMessagePart, the hook for working on the message as a whole, and its body is only a comment saying it is not used. The header comment says the works-on flags report only the whole message, so the one kind of dispatch the action claims to support is the one that silently does nothing.

The cause is simply where the work sits. The removal and its exception handling live entirely inside enrich, which bypasses the hooks, so nothing is left for the whole-message hook to do. The comment on the named-part hook even admits that a caller dispatching to any of the three leaves the message unchanged. For a named part or an index that is defensible, because this action never selects a part. For the whole message it is a gap, and a quiet one, since the caller gets a normal return and has no hint that the parts are still there.

I want the removal to live in enrichWholeMessagePart, with enrich calling that hook. The hook is the natural owner, because emptying a message is a whole-message operation by definition. Copying the chain into the hook and leaving enrich as it is would also close the gap, but it would leave two copies of the same try and catch to keep in step. Dropping the enrich override and relying on the inherited behaviour is tempting too, but that depends on how the base class chooses a hook, and probably on configuration as well. Keeping the override means enrich always empties the message, as it does now.

Take a context whose next incoming message has three parts. Today enrich leaves it with none, while enrichWholeMessagePart returns normally and leaves all three. With the work moved, both leave it with none. If the message already has no parts, both make the same removeAllParts call, so the hook adds no special case of its own.

Failures need the same care. Suppose getNextIncoming returns null. Today enrich hits a NullPointerException on the next call in the chain, catches it and throws an EnrichmentServiceException built from it, whereas the hook returns as if all were well. Afterwards both throw the wrapped exception. An EnrichmentServiceException raised inside the chain is still rethrown as it is and not wrapped a second time. Since the catch moves along with the chain, enrich needs no handling of its own: the hook already declares that exception type, and anything checked or unchecked that derives from Exception has been converted by the time it returns.

There are two effects on other code to keep in mind. Anything that dispatches to the whole-message hook now really changes the message and can receive an exception, which is the point of the work. A subclass that overrides enrichWholeMessagePart would also find enrich going through its override. I think such a subclass is unlikely for so small an action, but it is worth checking before this goes in.

The named-part and part-index hooks stay empty. Making them remove everything would be dangerous, because a request aimed at one part would wipe the whole message, and making them throw would alter behaviour nobody needs altered here. Their comment has to be narrowed, though, since it currently speaks for all three hooks. The header comment makes the same claim and needs the same correction, and the description on enrich should say where the work is done.

A test should call the whole-message hook from the same package on a message with several parts and check that none remain, then do the same through enrich. It should also run both with a context that has no next incoming envelope and expect EnrichmentServiceException each time. Finally, it should pin that the named-part and part-index hooks leave the parts as they were, so the narrower comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Empties the next incoming envelope's message by calling removeAllParts. enrich is overridden to
- * do this directly, so the three part hooks are empty and are never needed. init adds nothing to
+ * Empties the next incoming envelope's message by calling removeAllParts. The whole-message hook
+ * does the work and enrich is overridden to call it directly, so both ways in give the same
+ * result. The named-part and part-index hooks are empty and are never needed. init adds nothing to
  * the base init. The works-on flags report only the whole message.
  */
 package com.bradetec.sts.enrichment.internal.actions.impl;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * This and the other two hooks do nothing, so a caller that dispatches to them leaves the
-     * message unchanged.
+     * This hook and enrichPartIndex do nothing, since the action never works on a single part. A
+     * caller that dispatches to either of them leaves the message unchanged.
      */
     protected void enrichNamedPart(InvocationContext argContext, String argPartName) throws EnrichmentServiceException
     {
@@ -40,33 +41,16 @@
     }
     
     /**
+     * Gets the message from context and removes all parts from it.
      * @see com.bradetec.sts.enrichment.internal.actions.impl.BaseEnrichmentTypeImpl#enrichWholeMessagePart(InvocationContext)
      */
     protected void enrichWholeMessagePart(InvocationContext argContext) throws EnrichmentServiceException
-    {
-    	// not used
-    }
-
-    /**
-     * This only delegates to the base init; the action reads no parameters of its own.
-     */
-    public void init(EnrichmentTypeConfig argConfig) throws EnrichmentServiceException
-    {
-        super.init(argConfig);
-    }
-
-    /**
-     * gets the message from context, removes all parts from the message
-     * @param argContext
-     * @exception EnrichmentServiceException
-     */
-    public void enrich(InvocationContext argContext) throws EnrichmentServiceException
     {
         try
         {
             // All parts are removed in one call. Any exception from this chain, such as a missing
             // envelope or message, is wrapped in EnrichmentServiceException.
-            argContext.getNextIncoming().getMessage().removeAllParts(); 
+            argContext.getNextIncoming().getMessage().removeAllParts();
         }
         catch (Exception e)
         {
@@ -79,6 +63,24 @@
                 throw new EnrichmentServiceException(e);
             }
         }
+    }
+
+    /**
+     * This only delegates to the base init; the action reads no parameters of its own.
+     */
+    public void init(EnrichmentTypeConfig argConfig) throws EnrichmentServiceException
+    {
+        super.init(argConfig);
+    }
+
+    /**
+     * removes all parts from the message in context, always by way of enrichWholeMessagePart
+     * @param argContext
+     * @exception EnrichmentServiceException
+     */
+    public void enrich(InvocationContext argContext) throws EnrichmentServiceException
+    {
+        enrichWholeMessagePart(argContext);
     }
 
     /**
